Both network cameras are processed by two separate worker threads that hand control back and forth through plain busy flags and two large queues. The flags are not read safely across threads. The check-then-queue step in each callback leaves a window around a sport status change in which both workers can run detection on the shared NPU library and draw on the overlay at the same time. Frames also pile up to eleven full copies per camera before being discarded. Frames should be processed one camera at a time, always the newest one, chosen from the current sport status.

Today each camera callback copies the incoming RGB frame into a `PoseImageObject` and offers it to its own `ArrayBlockingQueue` of capacity 1000. It does so only when the sport status matches its camera, 0 or 1 for the left and 2 for the right, and only when the other worker's busy flag is clear. Two single-thread executors each run a loop. The loop sleeps 10 ms while its queue is empty and clears its busy flag. Otherwise it sets the flag, polls away everything but the newest frame, takes that frame and runs the NPU calls. The left loop does detection, registration and pose, and the right loop does detection only.

The mutual exclusion is what worries me. `esRun1` and `esRun2` are plain booleans. The workers write them and the player callback threads read them, so nothing guarantees a callback ever sees a fresh value. Even with `volatile`, each callback checks the other flag and then offers, and nothing ties those two steps together. Take the left worker idle with `queue1` empty, so `esRun1` is false, and status 1. The left callback reads status 1 and `esRun2` false. The status then flips to 2. The right callback reads status 2 and `esRun1` still false, and offers to `queue2`. The left callback then offers to `queue1`. Both loops now find a non-empty queue and call `mNPULib.run_person_detect` concurrently. Both also call `aiTrainCallback.count` and `overAiView.upData` from two threads.

The backlog is the second weakness. A callback stops adding only when `queue1.size() > 10`, so up to eleven copies can wait. Every one of them was copied with `Arrays.copyOf` even though the worker keeps only the newest. If a frame were 1920x1080 at three bytes per pixel, that is 6,220,800 bytes per copy and roughly 62 MB of copies per camera that are thrown away. Any frames still queued when the status changes are also processed afterwards, because the workers never look at the status at all.

The structure suggests two fixes. One is to keep both executors and put a lock around every NPU call. That would stop the concurrent native calls, but the two loops would still race on the sport callbacks and the overlay, and the stale backlog would remain. The other is to let the sport status, which already decides which camera is wanted, decide it in one place on one thread. I prefer the second. If only one thread ever calls into the NPU library, the sport object and the overlay, the question of exclusion disappears instead of being patched.

So I move to a single worker on `executorService`. Each camera gets a single pending slot guarded by one lock object. A callback that matches the status copies its frame and stores it in its slot under the lock, replacing any frame still pending, and notifies the lock. The worker reads the status and takes the matching slot under the lock: left for 0 or 1, right for 2, nothing otherwise. It then clears both slots, so a frame the other camera left behind before a status change is discarded rather than processed late. If there is nothing to take, it waits on the lock for up to 10 ms. That keeps the old polling interval as an upper bound, so a status change is noticed even without a new frame, and a callback's notify wakes it at once.

I read the status before entering the synchronized block rather than inside it. The getter lives on the sport object, and I would rather not hold the frame lock while calling into code that probably takes locks of its own.

With one worker, the end-of-life handoff also simplifies. Today the left loop shuts down `executorService2` and awaits its termination with no timeout before calling `stop_pose`. That ordering existed only so the right worker could not touch the NPU after it stopped. Now the loop that makes every NPU call is the one that stops the library after it exits, so `executorService2`, `startExecutorService2`, the await and the `TimeUnit` import all go. The queue imports go too, since the queues are replaced by the slots and the busy flags have nothing left to signal.

The per-camera processing moves into two private methods called from the loop. The left method keeps the detect, `checkRegistration`, `run_person_pose`, `detected`, `algorithm`, `count` and skeleton overlay sequence. The right method keeps detect, `algorithm2`, `count` and the box overlay. The box conversion was duplicated word for word in both loops, so it becomes one helper that also times the call. It takes the log prefix, so "det time1" and "det time2" still appear as before, and the left method still logs "det size" with the box count. Frame copying becomes a small helper shared by both callbacks.

Each example behaves differently after the change. In the race above, the worker reads status 2, takes the right frame and drops the left one. Detection runs once, on one thread. In the backlog case, a camera at 25 frames per second with 100 ms processing keeps overwriting one slot. At most one pending copy per camera exists plus the frame being processed, and the worker still always gets the newest.

Some visible behaviour shifts, and I accept it deliberately. Under the old flags, a left frame was refused while the right worker was busy, even if the status had already returned to 1. Now the status alone decides, and the right frame in progress simply finishes first, because the worker handles one frame at a time. The "pull1", "pull2" and "queue full" log lines go away, because a bounded backlog no longer exists. Replacing a pending frame is the normal case, and logging each replacement would flood the log.

The `onDestroy` path needs a small addition. After clearing `isProcessing`, it clears both slots and notifies the lock under it, so a waiting worker wakes immediately instead of after its timeout. The loop condition is checked again after every wait, and a frame in progress runs to completion before the loop sees the flag. Removing the callbacks stays as it is.

An `InterruptedException` from the wait is still printed and the loop carries on, as the old sleep handler did. The interrupt status is cleared by the throw, so this cannot spin. Behaviour for a status outside 0 to 2 is unchanged in effect: no callback stores a frame then, and any leftover frame is discarded on the next pass.

Several comments describe the two-worker design and become false: the file header, the executor and busy-flag field comments, the queue comment, the `isProcessing` comment, the `startPreviewNetCamera` and `onPause` docs and the `onDestroy` doc. Each gets rewritten for the single worker.

A test should drive the two callbacks with a controllable status. It should check that no two NPU calls ever overlap, and that after a switch from 1 to 2 a left frame stored just before the switch is never handed to left processing. It should check that a burst of frames during slow processing yields exactly the newest frame on the next pass. Finally, `onDestroy` during a wait should end the loop and call `stop_pose` exactly once.

@@ -2,11 +2,11 @@
  * Runs person detection and pose estimation on RGB frames from two network camera players through
  * an NPU library, and passes the results to the shared sport object (`mBaseSport`) and an overlay
  * view. Construction copies model and CSV assets into the cache directory and then starts the NPU
- * pose pipeline from those paths. `startPreviewNetCamera` registers one frame callback per player,
- * and each callback feeds its own queue. Each queue is drained by its own single-thread worker:
- * the left worker runs detection, registration and pose, and the right worker runs detection only.
- * `onDestroy` clears `isProcessing`, which ends both worker loops; the left worker then waits for
- * the right executor before it stops the NPU library.
+ * pose pipeline from those paths. `startPreviewNetCamera` registers one frame callback per player;
+ * each callback keeps only the newest frame of its camera in a pending slot. A single worker thread
+ * serves both slots, choosing the camera from the sport status: for the left camera it runs
+ * detection, registration and pose, and for the right camera detection only. `onDestroy` clears
+ * `isProcessing` and wakes the worker, which ends its loop and then stops the NPU library.
  */
 package com.pridadex.trainai.view;
 
@@ -49,11 +49,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 多人识别
@@ -79,21 +76,13 @@
     private String mPoseModelName = "rtmpose26.rknn";
 
     /**
-     * Each executor runs exactly one long-lived loop, submitted by `startExecutorService` or
-     * `startExecutorService2`.
+     * Runs the single long-lived loop submitted by `startExecutorService`, which processes frames
+     * from both cameras one at a time on this one thread.
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
     private Runnable addSurfaceTask;
-    ExecutorService executorService2 = Executors.newSingleThreadExecutor();
-    /**
-     * Busy flags written by the workers. While `esRun2` is true the left callback drops frames,
-     * and while `esRun1` is true the right callback drops frames, so one camera is processed at a
-     * time.
-     */
-    private boolean esRun1 = false;
-    private boolean esRun2 = false;
-    /**
-     * Loop condition for both workers and the gate in `showPreview`; only `onDestroy` sets it to
+    /**
+     * Loop condition for the worker and the gate in `showPreview`; only `onDestroy` sets it to
      * false, and it is never set back.
      */
     private volatile boolean isProcessing = true;
@@ -105,11 +94,16 @@
     private int HzPlayerID1 = -1;
     private int HzPlayerID2 = -1;
     /**
-     * The callbacks stop adding frames once more than 10 are queued, and the workers keep only the
-     * newest, so the capacity of 1000 is not reached in practice.
-     */
-    private BlockingQueue<PoseImageObject> queue1 = new ArrayBlockingQueue<>(1000);
-    private BlockingQueue<PoseImageObject> queue2 = new ArrayBlockingQueue<>(1000);
+     * Guards the two pending-frame slots below; the worker waits on it, and the callbacks and
+     * `onDestroy` notify it.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Newest unprocessed frame from each camera, or null. A callback replaces an older pending
+     * frame instead of queuing behind it, so the worker always gets the latest picture.
+     */
+    private PoseImageObject pendingLeftFrame;
+    private PoseImageObject pendingRightFrame;
 
 
     private NPULib mNPULib;
@@ -204,7 +198,7 @@
 
     /**
      * Inflates the preview and overlay only when `needSurface` is true, but registers both frame
-     * callbacks and starts both workers in every case. The left player is the one first attached
+     * callbacks and starts the worker in every case. The left player is the one first attached
      * to the preview surface.
      */
     public void startPreviewNetCamera(boolean needSurface, int HzPlayerIDLeft, int HzPlayerIDRight) {
@@ -277,23 +271,15 @@
         }
 
 
-        // Queues left-camera frames only while the sport status is 0 or 1 and the right worker is
-        // idle. Each frame is copied, so the queued object holds its own bytes.
+        // Stores left-camera frames only while the sport status is 0 or 1. Each frame is copied,
+        // so the stored object holds its own bytes, and it replaces any left frame still pending.
         netCameraCallback1 = (rgb, w, h) -> {
-            if (mBaseSport.getSportStatue() == 0 || mBaseSport.getSportStatue() == 1) {
-                if (!esRun2) {
-                    if (queue1.size() > 10) {
-                        Log.e("hz===", "pull1----   ");
-                    } else {
-                        PoseImageObject poseImageObject = new PoseImageObject();
-                        poseImageObject.inputByte = Arrays.copyOf(rgb, rgb.length);
-                        poseImageObject.width = w;
-                        poseImageObject.height = h;
-                        boolean res = queue1.offer(poseImageObject);
-                        if (!res) {
-                            Log.e("hz====", "queue1 full===");
-                        }
-                    }
+            int status = mBaseSport.getSportStatue();
+            if (status == 0 || status == 1) {
+                PoseImageObject poseImageObject = copyFrame(rgb, w, h);
+                synchronized (frameLock) {
+                    pendingLeftFrame = poseImageObject;
+                    frameLock.notifyAll();
                 }
             }
         };
@@ -301,30 +287,29 @@
         HZPlayerLib.addCallback(HzPlayerIDLeft, netCameraCallback1);
 
         netCameraCallback2 = (rgb, w, h) -> {
-            // Queues right-camera frames only while the sport status is 2 and the left worker is
-            // idle.
+            // Stores right-camera frames only while the sport status is 2, replacing any right
+            // frame still pending.
             if (mBaseSport.getSportStatue() == 2) {
-                if (!esRun1) {
-                    if (queue2.size() > 10) {
-                        Log.e("hz===", "pull2----   ");
-                    } else {
-                        PoseImageObject poseImageObject = new PoseImageObject();
-                        poseImageObject.inputByte = Arrays.copyOf(rgb, rgb.length);
-                        poseImageObject.width = w;
-                        poseImageObject.height = h;
-                        boolean res = queue2.offer(poseImageObject);
-                        if (!res) {
-                            Log.e("hz====", "queue2 full===");
-                        }
-                    }
-
+                PoseImageObject poseImageObject = copyFrame(rgb, w, h);
+                synchronized (frameLock) {
+                    pendingRightFrame = poseImageObject;
+                    frameLock.notifyAll();
                 }
             }
         };
         HZPlayerLib.addCallback(HzPlayerIDRight, netCameraCallback2);
         startExecutorService();
-
-        startExecutorService2();
+    }
+
+    /**
+     * Copies one incoming frame so that the stored object does not share the player's buffer.
+     */
+    private PoseImageObject copyFrame(byte[] rgb, int w, int h) {
+        PoseImageObject poseImageObject = new PoseImageObject();
+        poseImageObject.inputByte = Arrays.copyOf(rgb, rgb.length);
+        poseImageObject.width = w;
+        poseImageObject.height = h;
+        return poseImageObject;
     }
 
     /**
@@ -351,187 +336,167 @@
     }
 
 
+    /**
+     * Starts the single worker that serves both cameras. Each pass reads the sport status, takes
+     * the pending frame of the camera that status selects (left for 0 or 1, right for 2) and
+     * discards the other camera's pending frame, so frames left over from before a status change
+     * are never processed. With nothing to take it waits up to 10 ms, or until a callback or
+     * `onDestroy` wakes it. Only this thread calls into the NPU library, so the two cameras never
+     * run detection at the same time.
+     */
     private void startExecutorService() {
         executorService.submit(() -> {
             while (isProcessing) {
                 try {
-                    int size = queue1.size();
-                    // An empty queue marks this worker idle and sleeps 10 ms; the idle flag is
-                    // what lets the other camera's callback start queuing.
-                    if (size == 0) {
-                        Thread.sleep(10);
-                        esRun1 = false;
-                        continue;
+                    int status = mBaseSport.getSportStatue();
+                    boolean leftCamera = status == 0 || status == 1;
+                    PoseImageObject poseImageObject;
+                    synchronized (frameLock) {
+                        if (leftCamera) {
+                            poseImageObject = pendingLeftFrame;
+                        } else if (status == 2) {
+                            poseImageObject = pendingRightFrame;
+                        } else {
+                            poseImageObject = null;
+                        }
+                        pendingLeftFrame = null;
+                        pendingRightFrame = null;
+                        if (poseImageObject == null) {
+                            frameLock.wait(10);
+                            continue;
+                        }
+                    }
+                    if (leftCamera) {
+                        processLeftFrame(poseImageObject);
                     } else {
-                        esRun1 = true;
+                        processRightFrame(poseImageObject);
                     }
-
-                    // Discards all but the newest frame. Only this thread removes from `queue1`,
-                    // so one frame is still present and `take` returns without blocking.
-                    while (queue1.size() > 1) {
-                        queue1.poll();
-                    }
-                    PoseImageObject poseImageObject = queue1.take();
-                    int w = poseImageObject.width;
-                    int h = poseImageObject.height;
-                    byte[] rgbs = poseImageObject.inputByte;
-                    long start = System.currentTimeMillis();
-                    DetectedInfo detectedInfo = new DetectedInfo();
-                    // The boxes are cast to an integer Rect and keep the tracker's ID.
-                    ArrayList<InferenceResult.Recognition> recognitions = mNPULib.run_person_detect(rgbs, w, h, 2);
-                    Log.e("hz====", "det time1  " + (System.currentTimeMillis() - start));
-                    Log.e("hz====", "det size  " + recognitions.size());
-                    List<DetectBox> detectBoxes = new ArrayList<>();
-                    for (InferenceResult.Recognition recognition : recognitions) {
-                        DetectBox detectBox = new DetectBox();
-                        detectBox.rect = new Rect((int) recognition.getLocation().left, (int) recognition.getLocation().top, (int) recognition.getLocation().right, (int) recognition.getLocation().bottom);
-                        detectBox.trackId = recognition.getTrackId();
-                        detectBoxes.add(detectBox);
-                    }
-                    detectedInfo.setPersonBoxs(detectBoxes);
-                    // Returns the rectangles of registered people keyed by ID. Pose estimation
-                    // runs only for these people, so an empty or null map skips pose.
-                    HashMap<Integer, Rect> registerBoxs = mBaseSport.checkRegistration(detectedInfo);
-
-
-                    List<Person> persons = new ArrayList<>();
-                    ArrayList<Integer> rectArray = new ArrayList<>();
-                    ArrayList<Integer> keys = new ArrayList<>();
-                    ArrayList<InferenceResult.Recognition> recognitionsPose = null;
-                    if (registerBoxs != null && registerBoxs.size() > 0) {
-
-                        // Flattens each rect as left, top, width, height; for example,
-                        // Rect(100,50,300,450) becomes 100,50,200,400. Keys are collected in the
-                        // same iteration order, so position i in the pose results pairs with
-                        // `keys.get(i)`.
-                        registerBoxs.forEach((key, value) -> {
-                            rectArray.add(value.left);
-                            rectArray.add(value.top);
-                            rectArray.add(value.right - value.left);
-                            rectArray.add(value.bottom - value.top);
-                            keys.add(key);
-                        });
-                        int[] rectSize = rectArray.stream().mapToInt(Integer::intValue).toArray();
-                        recognitionsPose = mNPULib.run_person_pose(rgbs, w, h, 2, rectSize, 26);
-
-                        HashMap<Integer, PoseNew> poseHashMap = new HashMap<>();
-
-                        int i = 0;
-                        // Relies on the pose results coming back in request order and no more of
-                        // them than `keys`, otherwise `keys.get(i)` throws.
-                        for (InferenceResult.Recognition recognition : recognitionsPose) {
-                            poseHashMap.put(keys.get(i), new PoseNew(recognition.getPoints(), 0, 0));
-                            i++;
-                        }
-                        detectedInfo.setTagPoseMap(poseHashMap);
-                    }
-
-                    //ai算法接口
-                    aiTrainCallback.detected(detectedInfo, poseImageObject.inputByte, poseImageObject.width, poseImageObject.height);
-                    AiTrainInfo aiTrainInfo = mBaseSport.algorithm(detectedInfo);
-                    aiTrainCallback.count(aiTrainInfo);
-                    if (overAiView != null) {
-
-                        if (recognitionsPose != null) {
-                            int index = 0;
-                            for (InferenceResult.Recognition recognition : recognitionsPose) {
-                                List<KeyPoint> keyPoints = new ArrayList<>();
-                                // Points are read with a stride of 4: x at offset 0, y at 1 and
-                                // score at 3. Only the first 17 are mapped to body parts, even
-                                // though pose was requested with 26; for example, k = 2 reads
-                                // indices 8, 9 and 11.
-                                for (int k = 0; k < 17; k++) {
-                                    float x = recognition.getPoints()[k * 4];
-                                    float y = recognition.getPoints()[k * 4 + 1];
-                                    float score = recognition.getPoints()[k * 4 + 3];
-                                    keyPoints.add(new KeyPoint(BodyPart.fromInt(k), new PointF(x, y), score));
-
-                                }
-                                persons.add(new Person(keys.get(index), keyPoints, recognition.getLocation(), 0.5f));
-                                index++;
-                            }
-                        }
-
-                        //画框接口，传persons为画人体，传detectedInfo为画检测框
-                        overAiView.upData(mBaseSport, persons, false, null, null);
-                    }
-
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
             Log.e("hz=====", "finish  executorService");
 
-
-            // Only the left worker stops the NPU library, and it does so after its loop ends and
-            // the right worker has finished.
-            executorService2.shutdown();
-            try {
-                // Blocks with no timeout until the right loop sees `isProcessing` false and
-                // returns, so the right worker cannot call into the NPU after `stop_pose`.
-                executorService2.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                // If interrupted, the worker restores the interrupt flag and returns without
-                // stopping the NPU library.
-                Thread.currentThread().interrupt();
-                return;
-            }
+            // The library is stopped on the same thread that makes every NPU call, after its loop
+            // ends, so no detection or pose call can follow `stop_pose`.
             if (mNPULib != null) {
                 mNPULib.stop_pose();
                 mNPULib = null;
             }
-
         });
     }
 
     /**
-     * Right-camera worker with the same frame-dropping loop, but detection only: no registration
-     * or pose. Results go to `algorithm2` and are drawn as boxes.
-     */
-    private void startExecutorService2() {
-        executorService2.submit(() -> {
-            while (isProcessing) {
-                try {
-                    int size = queue2.size();
-                    if (size == 0) {
-                        Thread.sleep(10);
-                        esRun2 = false;
-                        continue;
-                    } else {
-                        esRun2 = true;
+     * Runs person detection on one frame and logs its time after `timeTag`. The boxes are cast to
+     * an integer Rect and keep the tracker's ID.
+     */
+    private List<DetectBox> detectPersonBoxes(byte[] rgbs, int w, int h, String timeTag) {
+        long start = System.currentTimeMillis();
+        ArrayList<InferenceResult.Recognition> recognitions = mNPULib.run_person_detect(rgbs, w, h, 2);
+        Log.e("hz====", timeTag + (System.currentTimeMillis() - start));
+        List<DetectBox> detectBoxes = new ArrayList<>();
+        for (InferenceResult.Recognition recognition : recognitions) {
+            DetectBox detectBox = new DetectBox();
+            detectBox.rect = new Rect((int) recognition.getLocation().left, (int) recognition.getLocation().top, (int) recognition.getLocation().right, (int) recognition.getLocation().bottom);
+            detectBox.trackId = recognition.getTrackId();
+            detectBoxes.add(detectBox);
+        }
+        return detectBoxes;
+    }
+
+    /**
+     * Left-camera pass: detection, registration, pose for the registered people, then the sport
+     * algorithm and the skeleton overlay.
+     */
+    private void processLeftFrame(PoseImageObject poseImageObject) {
+        int w = poseImageObject.width;
+        int h = poseImageObject.height;
+        byte[] rgbs = poseImageObject.inputByte;
+        DetectedInfo detectedInfo = new DetectedInfo();
+        List<DetectBox> detectBoxes = detectPersonBoxes(rgbs, w, h, "det time1  ");
+        Log.e("hz====", "det size  " + detectBoxes.size());
+        detectedInfo.setPersonBoxs(detectBoxes);
+        // Returns the rectangles of registered people keyed by ID. Pose estimation
+        // runs only for these people, so an empty or null map skips pose.
+        HashMap<Integer, Rect> registerBoxs = mBaseSport.checkRegistration(detectedInfo);
+
+        List<Person> persons = new ArrayList<>();
+        ArrayList<Integer> rectArray = new ArrayList<>();
+        ArrayList<Integer> keys = new ArrayList<>();
+        ArrayList<InferenceResult.Recognition> recognitionsPose = null;
+        if (registerBoxs != null && registerBoxs.size() > 0) {
+
+            // Flattens each rect as left, top, width, height; for example,
+            // Rect(100,50,300,450) becomes 100,50,200,400. Keys are collected in the
+            // same iteration order, so position i in the pose results pairs with
+            // `keys.get(i)`.
+            registerBoxs.forEach((key, value) -> {
+                rectArray.add(value.left);
+                rectArray.add(value.top);
+                rectArray.add(value.right - value.left);
+                rectArray.add(value.bottom - value.top);
+                keys.add(key);
+            });
+            int[] rectSize = rectArray.stream().mapToInt(Integer::intValue).toArray();
+            recognitionsPose = mNPULib.run_person_pose(rgbs, w, h, 2, rectSize, 26);
+
+            HashMap<Integer, PoseNew> poseHashMap = new HashMap<>();
+
+            int i = 0;
+            // Relies on the pose results coming back in request order and no more of
+            // them than `keys`, otherwise `keys.get(i)` throws.
+            for (InferenceResult.Recognition recognition : recognitionsPose) {
+                poseHashMap.put(keys.get(i), new PoseNew(recognition.getPoints(), 0, 0));
+                i++;
+            }
+            detectedInfo.setTagPoseMap(poseHashMap);
+        }
+
+        //ai算法接口
+        aiTrainCallback.detected(detectedInfo, poseImageObject.inputByte, poseImageObject.width, poseImageObject.height);
+        AiTrainInfo aiTrainInfo = mBaseSport.algorithm(detectedInfo);
+        aiTrainCallback.count(aiTrainInfo);
+        if (overAiView != null) {
+
+            if (recognitionsPose != null) {
+                int index = 0;
+                for (InferenceResult.Recognition recognition : recognitionsPose) {
+                    List<KeyPoint> keyPoints = new ArrayList<>();
+                    // Points are read with a stride of 4: x at offset 0, y at 1 and
+                    // score at 3. Only the first 17 are mapped to body parts, even
+                    // though pose was requested with 26; for example, k = 2 reads
+                    // indices 8, 9 and 11.
+                    for (int k = 0; k < 17; k++) {
+                        float x = recognition.getPoints()[k * 4];
+                        float y = recognition.getPoints()[k * 4 + 1];
+                        float score = recognition.getPoints()[k * 4 + 3];
+                        keyPoints.add(new KeyPoint(BodyPart.fromInt(k), new PointF(x, y), score));
+
                     }
-                    while (queue2.size() > 1) {
-                        queue2.poll();
-                    }
-                    PoseImageObject poseImageObject = queue2.take();
-                    int w = poseImageObject.width;
-                    int h = poseImageObject.height;
-                    byte[] rgbs = poseImageObject.inputByte;
-                    long start = System.currentTimeMillis();
-                    DetectedInfo detectedInfo = new DetectedInfo();
-                    ArrayList<InferenceResult.Recognition> recognitions = mNPULib.run_person_detect(rgbs, w, h, 2);
-                    Log.e("hz====", "det time2  " + (System.currentTimeMillis() - start));
-                    List<DetectBox> detectBoxes = new ArrayList<>();
-                    for (InferenceResult.Recognition recognition : recognitions) {
-                        DetectBox detectBox = new DetectBox();
-                        detectBox.rect = new Rect((int) recognition.getLocation().left, (int) recognition.getLocation().top, (int) recognition.getLocation().right, (int) recognition.getLocation().bottom);
-                        detectBox.trackId = recognition.getTrackId();
-                        detectBoxes.add(detectBox);
-                    }
-                    detectedInfo.setPersonBoxs(detectBoxes);
-                    AiTrainInfo aiTrainInfo = mBaseSport.algorithm2(detectedInfo);
-                    aiTrainCallback.count(aiTrainInfo);
-                    if (overAiView != null) {
-                        // Draws the detection boxes on the same overlay that the left worker uses.
-                        overAiView.upData(mBaseSport, detectedInfo, false, null, null, 0, null);
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            Log.e("hz=====", "finish  executorService");
-        });
+                    persons.add(new Person(keys.get(index), keyPoints, recognition.getLocation(), 0.5f));
+                    index++;
+                }
+            }
+
+            //画框接口，传persons为画人体，传detectedInfo为画检测框
+            overAiView.upData(mBaseSport, persons, false, null, null);
+        }
+    }
+
+    /**
+     * Right-camera pass, detection only: no registration or pose. Results go to `algorithm2` and
+     * are drawn as boxes.
+     */
+    private void processRightFrame(PoseImageObject poseImageObject) {
+        DetectedInfo detectedInfo = new DetectedInfo();
+        List<DetectBox> detectBoxes = detectPersonBoxes(poseImageObject.inputByte, poseImageObject.width, poseImageObject.height, "det time2  ");
+        detectedInfo.setPersonBoxs(detectBoxes);
+        AiTrainInfo aiTrainInfo = mBaseSport.algorithm2(detectedInfo);
+        aiTrainCallback.count(aiTrainInfo);
+        if (overAiView != null) {
+            // Draws the detection boxes on the same overlay that the left-camera pass uses.
+            overAiView.upData(mBaseSport, detectedInfo, false, null, null, 0, null);
+        }
     }
 
 
@@ -553,7 +518,7 @@
     }
 
     /**
-     * Empty, so the workers and callbacks keep running while paused, until `onDestroy`.
+     * Empty, so the worker and callbacks keep running while paused, until `onDestroy`.
      */
     public void onPause() {
 
@@ -586,12 +551,17 @@
     }
 
     /**
-     * Clearing the flag ends each worker loop within one iteration, or after at most one 10 ms
-     * sleep. Callbacks are removed only for players whose IDs were set. The NPU library is
-     * released later on the left worker thread, not here.
+     * Clears the flag, drops any pending frames and wakes the worker, so its loop ends at once or
+     * after the frame in progress. Callbacks are removed only for players whose IDs were set. The
+     * NPU library is released later on the worker thread, not here.
      */
     public void onDestroy() {
         isProcessing = false;
+        synchronized (frameLock) {
+            pendingLeftFrame = null;
+            pendingRightFrame = null;
+            frameLock.notifyAll();
+        }
         Log.e("hz===", "onDestroy   surfaceDestroyed----   ");
         if (HzPlayerID1 != -1 && netCameraCallback1 != null) {
             HZPlayerLib.removeCallback(HzPlayerID1, netCameraCallback1);
